LambdaDispatcher2.invoke is harder to read and maintain than its job requires. Several kinds repeat the same behavior word for word, in one case four times over, so a fix to one can easily miss its twins. The color, map entry and state-restoring conversions also spell out all their steps inside the switch and bury the short cases around them. Each behavior should be stated once, and the switch should read as an overview of the kinds. Every preset, and any unlisted kind, must keep today's results and failures, and the comments must stay true.

The whole job of this class is to map an integer kind to a behavior, so the when in invoke is the part a maintainer reads most. Today it does two things at once: it says which kind does what, and it also holds the full working of the longer conversions. On top of that, several kinds carry identical bodies under different numbers. None of this gives a wrong result. The cost lies in seeing what is shared and in keeping the copies the same.

The repetition is easy to confirm. Kinds 5 and 6 both read values from a FloatMatrix and return Unit. Kinds 15, 16, 17 and 18 all convert a Number to an Int, drop it and return 0. Kinds 20 and 28 both call ReceiverSetup.configure with the argument and 0. Kinds 22 and 23 both read an IntBox and return ResultConstants.DEFAULT, and 24 and 25 both call NodeLookup.resolve. Kinds 3 and 11 match the else branch exactly, which is a cast to ActionTarget followed by Unit.

The pair 20 and 28 shows the risk best, because the two sit far apart with unrelated branches between them. Someone who changes the second argument for one has no hint that the other exists. If they are meant to agree, they should be written once. If they ever need to differ, splitting a shared branch is a deliberate act, which is better than a silent drift.

Kotlin already lets one when branch list several constants, so most of this needs no new machinery. I write 5, 6 together, then 15, 16, 17, 18, then 20, 28, then 22, 23 and 24, 25. Each number still appears in the switch, so a reader who searches for a kind finds it at once. The existing remark that cases 15 to 18 require a Number and always return 0 stays accurate above the joined branch.

Kinds 3 and 11 need a little more thought. I could give them a joint branch of their own, but the else branch has to keep the same body, since KIND_29 already relies on it, and so does any number without a case. That would leave the behavior written twice. I let 3 and 11 fall through to else as well, and put a comment there that names 3, 11 and 29. The companion comment currently names only KIND_29 as having no case, so it has to name all three.

For the long branches, the question is where the steps should go. Kinds 0, 7 and 8 are the ones that do several things in a row: converting a color and reading four components, choosing how to show an entry's value, and pulling typed items out of a list. I move each into a private function below invoke whose name says what it produces. The comments about component order, array contents and list positions move with the code they explain.

I considered separate classes per conversion, or a table of lambdas indexed by kind. Either would change how the presets are built, and the constructor with its public arity and kind is something other code may well use. A table would also need its own answer for numbers outside its range, which else gives for free. Private functions leave the outer shape alone. The two point conversions, 12 and 13, stay inline, because each is only a couple of lines.

The casts stay in the branches, and the new functions take parameters that are already typed. That keeps the switch informative, because it still shows which argument type each kind expects. It also keeps the order of failure: a null or a wrong type passed to kind 0, 7 or 8 fails at the cast, before any conversion work starts. The ClassCastException or NullPointerException is the same as now, with only the stack depth after a successful cast being different.

Kind 7 has one trap. It is tempting to accept an entry of unknown key and value types, which would remove the unchecked cast and its suppression. But the present code destructures the key as a String, so an entry with some other key type fails there today. Loosening the type would quietly turn that failure into text. I therefore keep the cast to an entry of String and Any?, keep the suppression right on it, and destructure the same way inside the function.

As a worked example, take kind 7 with key "a" and value arrayOf(1, 2). At present the value is recognized as an Array, contentToString gives "[1, 2]", and the result is "a : [1, 2]". With the steps in their own function the same test and the same template run, so the text is again "a : [1, 2]". A plain value such as 5 gives "a : 5" both ways, because it skips the array route entirely.

Kind 8 with listOf(3, 0.5f) reads 3 as the Int and 0.5f as the Float, then builds a RestoredState from them together with ListLambda(0, list). The function does the same reads in the same order, so a list of one item still fails on index 1, and a first item that is not an Int still fails first. For the joined branches, kind 17 given 42L returns 0 before and after, and kind 28 still passes 0 to ReceiverSetup.configure and returns Unit.

Numbers without a case deserve a check because else now serves more kinds. A dispatcher built with kind 35 casts its argument to ActionTarget and returns Unit today, and it goes on doing so. KIND_3 and KIND_11 arrive at that same cast by another route, so a String passed to either still throws. The comment on else mentions unlisted kinds, so nobody later takes the branch for an unreachable default and replaces it with an error.

A test should pin the behavior down by preset rather than by branch. For each joined group it should call every member with a valid argument and with a wrong type, and expect the same outcome from all of them. It should also check that color components arrive as alpha, red, green, blue, that entry text covers both an array and a plain value, that a short list fails, and that an out-of-range kind matches KIND_29. Such a test should hold equally for the present code, which is the point of this work.

@@ -4,7 +4,8 @@
  * argument to the type that branch expects. Some branches convert the value, such as a color into
  * a four-part vector, a packed point into a two-dimensional vector and back, or a map entry into
  * text. Others make a call for its side effect, or only check the type, and return Unit or a fixed
- * value.
+ * value. Kinds that behave alike share one branch, and the longer conversions sit in private
+ * functions below invoke, which a branch calls once it has cast the argument.
  */
 package com.android.launcher3
 
@@ -13,7 +14,8 @@
     @JvmField val kind: Int
 ) : LambdaBase(arity), Function1<Any?, Any?> {
     /**
-     * All thirty presets have arity 1. KIND_29 has no case of its own and reaches the else branch.
+     * All thirty presets have arity 1. KIND_3, KIND_11 and KIND_29 have no case of their own and
+     * reach the else branch.
      */
     companion object {
         @JvmField val KIND_0 = LambdaDispatcher2(1, 0)
@@ -53,43 +55,20 @@
      * throws before any work is done.
      */
     override fun invoke(p: Any?): Any? = when (kind) {
-        0 -> {
-            // Converts the color into the vector color space and splits it into four components
-            val converted = ColorValue.convert((p as ColorValue).value, ColorSpaceConstants.VECTOR_SPACE)
-            val red = ColorValue.red(converted)
-            val green = ColorValue.green(converted)
-            val blue = ColorValue.blue(converted)
-            val alpha = ColorValue.alpha(converted)
-            // The components go in as alpha, red, green, blue, not in the order they were read.
-            Vector4(alpha, red, green, blue)
-        }
+        0 -> colorToVector(p as ColorValue)
         1 -> { (p as Number).toLong(); Unit }
         // Returns true for every Element except ExcludedElement instances.
         2 -> (p as Element) !is ExcludedElement
-        3 -> { p as ActionTarget; Unit }
         // Returns the argument unchanged, null included, without any cast.
         4 -> p
-        5 -> { (p as FloatMatrix).values; Unit }
-        6 -> { (p as FloatMatrix).values; Unit }
+        5, 6 -> { (p as FloatMatrix).values; Unit }
         7 -> {
             @Suppress("UNCHECKED_CAST")
-            val (key, value) = p as Map.Entry<String, Any?>
-            // Arrays are shown by their contents rather than their identity, so key "a" with value
-            // arrayOf(1, 2) gives "a : [1, 2]".
-            val shown = if (value is Array<*>) value.contentToString() else value
-            "$key : $shown"
+            entryToText(p as Map.Entry<String, Any?>)
         }
-        8 -> {
-            // Index 0 must hold an Int and index 1 a Float. A shorter list or other types throw.
-            // The whole list is also handed to ListLambda.
-            val list = p as List<*>
-            val intValue = list[0] as Int
-            val floatValue = list[1] as Float
-            RestoredState(intValue, floatValue, ListLambda(0, list))
-        }
+        8 -> restoreState(p as List<*>)
         9 -> ValueMapper.map(p)
         10 -> { p as FilterSubject; true }
-        11 -> { p as ActionTarget; Unit }
         12 -> {
             val packed = (p as PackedPoint).packed
             Vector2(PackedPoint.xOf(packed), PackedPoint.yOf(packed))
@@ -101,20 +80,42 @@
         }
         14 -> { p as SpecOwner; SpecFactory.createDefault(0.0f, null, 7) }
         // Cases 15 to 18 only require a Number and always return 0.
-        15 -> { (p as Number).toInt(); 0 }
-        16 -> { (p as Number).toInt(); 0 }
-        17 -> { (p as Number).toInt(); 0 }
-        18 -> { (p as Number).toInt(); 0 }
+        15, 16, 17, 18 -> { (p as Number).toInt(); 0 }
         19 -> { p as SpecOwner; SharedSpecs.DEFAULT }
-        20 -> { ReceiverSetup.configure(p as ConfigTarget, 0); Unit }
+        20, 28 -> { ReceiverSetup.configure(p as ConfigTarget, 0); Unit }
         21 -> { (p as ToggleTarget).setActive(false); Unit }
-        22 -> { (p as IntBox).value; ResultConstants.DEFAULT }
-        23 -> { (p as IntBox).value; ResultConstants.DEFAULT }
-        24 -> NodeLookup.resolve(p as LookupKey)
-        25 -> NodeLookup.resolve(p as LookupKey)
+        22, 23 -> { (p as IntBox).value; ResultConstants.DEFAULT }
+        24, 25 -> NodeLookup.resolve(p as LookupKey)
         26 -> { p as DrawingScope; Unit }
         27 -> { DrawCalls.drawRect(p as DrawingScope, ColorValue.DEFAULT, 0L, 0L, null, 126); Unit }
-        28 -> { ReceiverSetup.configure(p as ConfigTarget, 0); Unit }
+        // 3, 11 and 29 only check for an ActionTarget, and any unlisted kind does the same.
         else -> { p as ActionTarget; Unit }
     }
+
+    // Converts the color into the vector color space and splits it into four components
+    private fun colorToVector(color: ColorValue): Vector4 {
+        val converted = ColorValue.convert(color.value, ColorSpaceConstants.VECTOR_SPACE)
+        val red = ColorValue.red(converted)
+        val green = ColorValue.green(converted)
+        val blue = ColorValue.blue(converted)
+        val alpha = ColorValue.alpha(converted)
+        // The components go in as alpha, red, green, blue, not in the order they were read.
+        return Vector4(alpha, red, green, blue)
+    }
+
+    // Arrays are shown by their contents rather than their identity, so key "a" with value
+    // arrayOf(1, 2) gives "a : [1, 2]".
+    private fun entryToText(entry: Map.Entry<String, Any?>): String {
+        val (key, value) = entry
+        val shown = if (value is Array<*>) value.contentToString() else value
+        return "$key : $shown"
+    }
+
+    // Index 0 must hold an Int and index 1 a Float. A shorter list or other types throw.
+    // The whole list is also handed to ListLambda.
+    private fun restoreState(list: List<*>): RestoredState {
+        val intValue = list[0] as Int
+        val floatValue = list[1] as Float
+        return RestoredState(intValue, floatValue, ListLambda(0, list))
+    }
 }
